The native ad loader always asks the SDK for images at a fixed 600 by 257 size. Placements with a different layout, such as full-width cards on high-density screens or small thumbnails, cannot request a size that suits them and get an image that has to be scaled. Callers should be able to set the accepted image size before loading. They should also be able to give only a width and get a height that keeps the current proportions. If the input is unusable, or nothing is set, the loader should use today's 600 by 257 size.

Today the slot for this loader is built in one private method, buildAdSlot3, which chains setCodeId, setSupportDeepLink, setImageAcceptedSize(600, 257), setNativeAdType(2) and setAdCount(1). Then it adds the bid payload when adm is not empty and applies the prime rit config. The image size is a literal pair of numbers. Nothing in the class lets a caller affect it, so every placement that uses this loader requests the same image dimensions whatever its layout.

That matters because the accepted image size is a hint the SDK uses to pick or crop creatives. A placement that shows the native image across a wide card gets a 600 pixel wide asset and has to upscale it. A small thumbnail placement downloads more than it needs. The loader already exposes the rest of its behaviour through the base class, so a small option on this class fits naturally.

The slot built by buildAdSlot3 is used twice: once in requestS2sPrice for the actual loadNativeAd call, and once in getBidRequestToken, which passes it to getBiddingToken. Because both paths go through the same builder, I only need to replace the literal in that one place and read the size from instance state. The token and the load then always describe the same slot, as long as the size is not changed between the two calls. I will keep that as the documented expectation: set the size before the loader starts requesting.

I considered reading the size from the position config or the worker params, since those are already passed into the constructor. But I do not know which fields, if any, those objects carry for image dimensions, and inventing a config key would tie the server format to this change. A plain setter on the loader keeps the change local. It also leaves it to whatever code creates this loader to decide where the numbers come from.

The state is two int fields, imageAcceptedWidth and imageAcceptedHeight. They start at two named constants holding the current 600 and 257, so a loader whose setter is never called builds exactly the same slot as today. Naming the defaults also removes the magic numbers from the builder chain, and the aspect-ratio helper can reuse them.

The setter takes a width and a height. A width that is zero or negative means no usable request, so it resets both values to the defaults instead of passing a nonsense size to the SDK. A height that is zero or negative with a valid width means "keep the default proportions". The height is then width times 257 over 600, rounded, and never below 1. A convenience method that takes only a width calls the two-argument setter with height 0. A reset method restores the defaults. I also add getters for both values so that rendering code can size its image views to match the request.

Some concrete values. With no setter call, both the bidding token and the load use 600 by 257, as now. After setImageAcceptedWidth(1080), the height is 1080 times 257 divided by 600, which is 462.6 and rounds to 463, so the slot asks for 1080 by 463. Today that call does not exist and the slot would still say 600 by 257. After setImageAcceptedSize(0, 300), the width is invalid, so the loader falls back to 600 by 257 and does not keep a half-valid pair. setImageAcceptedSize(320, 320) is used as given, for a square thumbnail. A very small width such as 1 would compute 0.43 and round to 0, which is why the helper clamps the height to at least 1.

The computation uses a float multiply before rounding, so widths far above any real screen size do not overflow int arithmetic. Math.round on a float returns an int, which is what the builder expects. The ratio comes from the two default constants, not from a separate literal, so the defaults and the derived ratio cannot drift apart.

Nothing else in the load flow changes. The bid payload is still attached only when adm is not empty, applyPrimeRitConfig still runs last on the builder, the native ad type stays 2 and the ad count stays 1. The error and empty-list handling in onNativeAdLoad and onError is untouched. destroy, doShow and getAdvertisersInformation do not depend on the slot and keep their behaviour; the getters are placed next to destroy only for grouping.

The constructor signature stays the same, so existing code that creates this loader compiles and behaves identically. The new setters and getters are additive and public. Other code in the program probably creates these loaders through a factory and never calls the new setters, in which case the default size remains in force.

A test should pin down four things. A fresh loader reports 600 and 257 from the getters. setImageAcceptedWidth(1080) yields a height of 463. A non-positive width resets a previously customised size back to the defaults. An explicit positive height is kept as given and not recomputed. If the builder can be inspected, a test could also check that the slot built for the bidding token and the slot built for the load carry the same dimensions after a single setter call.

@@ -25,16 +25,45 @@
 
     private TTNativeAd ttNativeAd;
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+
 
     public BytedanceNativeAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener ad, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, ad, adWorkerParams, requestId);
+    }
+
+    /**
+     * Sets the image size requested from the SDK. Call before the bidding token is requested
+     * or the ad is loaded. A non-positive width restores the default size; a non-positive
+     * height is derived from the width using the default aspect ratio.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0) {
+            resetImageAcceptedSize();
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height > 0 ? height : scaleHeightForWidth(width);
+    }
+
+    public void setImageAcceptedWidth(int width) {
+        setImageAcceptedSize(width, 0);
+    }
+
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
     }
 
     private AdSlot buildAdSlot3() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -51,6 +80,14 @@
             ttNativeAd.destroy();
         }
         super.destroy();
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
 
@@ -106,4 +143,9 @@
     protected String getBidRequestToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 2);
     }
+
+    private static int scaleHeightForWidth(int width) {
+        float ratio = (float) DEFAULT_IMAGE_ACCEPTED_HEIGHT / DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        return Math.max(1, Math.round(width * ratio));
+    }
 }
